The order of the two clips on the splicing screen is handled in three separate places, each with its own copy-pasted code for "first clip" and "second clip". The slot display repeats the same label and thumbnail calls with the values crossed, the export builds a reversed list inline, and the ffmpeg step writes out two near-identical remux commands by hand. A future change to the swap could easily update one place and miss the others. The swap should be defined in one place, with the same visible labels, thumbnails, intermediate files and output order as today.

Today the screen keeps four parallel fields, timeOne, timeTwo, bitmapOne and bitmapTwo, and a doc comment explains that they stay tied to path index rather than to display slot. The isOriginalOrder flag is the only thing that says which path sits in which slot. Three pieces of code interpret that flag independently. setImage has two full branches that set tvTimeOne, tvTimeTwo, ivOne and ivTwo, with the second branch crossing every value. exportMergedVideo passes mVideoPath unchanged when the flag is true, and otherwise builds a two-element list from get(1) and get(0). mergeVideo then writes command_ts1 and command_ts2 out in full, though they differ only in the input index and the name of the .ts file.

The weakness is not a wrong result. Each copy encodes "slot N shows path N, or path 1 − N when swapped" in its own way. The setImage branches contain eight near-identical lines, and a slip in one of them, such as giving tvTimeTwo the timeTwo value in the swapped branch, would show the wrong duration next to a thumbnail with nothing to catch it. The ts commands repeat a long argument array whose flags must stay identical for the concat step to work. The concat string also spells out basePath + "input1.ts|" + basePath + "input2.ts" a second time, separately from where those files are named.

My plan is to give the mapping a single home. A small helper, pathIndexAt(slot), returns slot when isOriginalOrder is true and 1 - slot otherwise. A second helper, orderedPaths(), builds the export list from pathIndexAt(0) and pathIndexAt(1). The four loose fields become two arrays indexed by path, durations and thumbnails, filled in one loop in initView. setImage then reduces to two calls of a helper that fills one slot from one path index. That helper takes the slot's TextView and ImageView. The bindings call setText and setImageBitmap on them, so they are probably exactly those widget types, but that still has to be confirmed against the layout. The change needs imports for android.widget.TextView and android.widget.ImageView.

I considered keeping the four fields and only collapsing setImage with ternaries. That would still leave the "one/two" naming that forces every reader to remember which pair goes with which slot, and it would not help the export path. I also considered swapping mVideoPath in place when the user taps the exchange icon. That would work: the list comes from Arrays.asList, so it is fixed-size but not immutable and could be swapped. However, the preview player received that list in initView, and the comment on iv_exchange states that the player keeps its original order. Mutating the shared list could quietly change what the player sees. Keeping the flag and deriving everything from it is the least disruptive choice.

For mergeVideo I keep the two intermediate names, input1.ts and input2.ts in basePath, and name them once in a small array. A loop over that array builds one remux command per input, taking inputPath.get(i) and writing to tsFiles[i], with the same flags as today: -c copy, -bsf:v h264_mp4toannexb, -f mpegts. The concat argument is built from the same array as "concat:" + tsFiles[0] + "|" + tsFiles[1]. Its text is identical to the current expression. The join command keeps -bsf:a aac_adtstoasc, -movflags +faststart and targetFile, and it is added after the two remux commands, so the order the handler receives is unchanged. That order matters because the concat step reads what the first two produce.

The existing null checks on command_ts1, command_ts2 and command_join can never fail, because the arrays are literals built one line earlier. Only the ffmpegHandler check is real, and I keep it. The list is now built before that check rather than inside it. When ffmpegHandler is null nothing is executed either way, and building a small list that is then discarded costs nothing. inputPath.get(0) and get(1) were already evaluated before the check in the current code, so exception behaviour for a too-short list is the same.

One detail deserves care. When isOriginalOrder is true, the current code passes mVideoPath itself, which could in principle hold more than two paths. orderedPaths() always returns exactly two. mergeVideo only ever reads indices 0 and 1, so the commands it builds do not change.

In initView the durations and thumbnails are currently fetched as duration 0, duration 1, bitmap 0, bitmap 1. A single loop fetches duration 0, bitmap 0, duration 1, bitmap 1. Both calls are independent reads of the same files through VTBStringUtils, so the reordering should not affect the values. The comment that they are fetched once so a swap needs no further file access remains true.

Here is a concrete case. The screen is known to be started with "a.mp4" and "my clip.mp4". With isOriginalOrder true, both the current and the new code show a.mp4's duration and thumbnail in slot one. The first remux command reads a.mp4 into basePath plus "input1.ts", and the second reads "my clip.mp4" into basePath plus "input2.ts". After one tap on the exchange icon the flag is false. Today setImage's else branch puts timeTwo and bitmapTwo, the values for "my clip.mp4", into tvTimeOne and ivOne. With the new code pathIndexAt(0) is 1, so slot one reads durations[1] and thumbnails[1], the same values. Today the export list is Arrays.asList("my clip.mp4", "a.mp4"). orderedPaths() yields mVideoPath.get(1) then mVideoPath.get(0), the same list, so input1.ts again comes from "my clip.mp4". A second tap returns everything to the first case.

Some comments must follow the code. The doc on isOriginalOrder says the flag is read by setImage and exportMergedVideo; that changes to say it is read through the mapping helper. The doc on the old duration fields moves to the arrays and keeps the point that data stays tied to path index. The setImage doc changes to say that it fills each slot from the path the mapping assigns. The remaining comment in mergeVideo about handing over the three commands as one ordered list stays accurate.

A test should pin down the mapping rather than the implementation. Starting with two distinct clips, it should check that slot one's label and image match the first path, that they match the second path after one click on iv_exchange, and that they match the first path again after a second click. A second check should capture the command list given to the handler in the swapped state. It should confirm three commands, the second path as input to the first remux, and the unchanged concat string. Exporting without any swap should produce the first path first, exactly as now.

Nothing visible to other classes changes. The activity class, its public fields and the public mergeVideo signature stay as they are. Only private state and private helpers are renamed or added. The one external entry point, skipAct with the picked paths in a bundle, keeps working as before.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.frank.ffmpeg.dialog.FFmepgProgressDialog;
 import com.frank.ffmpeg.handler.FFmpegHandler;
@@ -80,19 +82,16 @@
     public String mVideoRotation;
 
     /**
-     * True means the intent's first path comes first; toggled by iv_exchange and read by setImage
-     * and exportMergedVideo.
+     * True means the intent's first path comes first; toggled by iv_exchange and read only
+     * through pathIndexAt, which both setImage and exportMergedVideo rely on.
      */
     private boolean isOriginalOrder = true;
     /**
-     * Durations stay tied to path index (timeOne is path 0), not to display slot; setImage does
-     * the swapping.
-     */
-    private int timeOne = 0;
-    private int timeTwo = 0;
-
-    private Bitmap bitmapOne;
-    private Bitmap bitmapTwo;
+     * Durations and thumbnails stay tied to path index (index 0 is path 0), not to display slot;
+     * pathIndexAt does the swapping.
+     */
+    private final int[] durations = new int[2];
+    private final Bitmap[] thumbnails = new Bitmap[2];
 
     /**
      * Read at indices 0 and 1 throughout, so the intent must supply at least two paths;
@@ -142,11 +141,10 @@
         initSetParam();
 
         // Durations and thumbnails are fetched once here so a swap needs no further file access.
-        timeOne = VTBStringUtils.getLocalVideoDuration(mContext, mVideoPath.get(0));
-        timeTwo = VTBStringUtils.getLocalVideoDuration(mContext, mVideoPath.get(1));
-
-        bitmapOne = VTBStringUtils.getBitmap(mContext, mVideoPath.get(0), true);
-        bitmapTwo = VTBStringUtils.getBitmap(mContext, mVideoPath.get(1), true);
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = VTBStringUtils.getLocalVideoDuration(mContext, mVideoPath.get(i));
+            thumbnails[i] = VTBStringUtils.getBitmap(mContext, mVideoPath.get(i), true);
+        }
         setImage();
 
         VTBEventMgr.getInstance().statEventActivity(this);
@@ -425,7 +423,7 @@
         mTargetFile = path + File.separator + VTBTimeUtils.currentDateParserLong() + ".mp4";
 
         //调用ffmpeg
-        mergeVideo(isOriginalOrder ? mVideoPath : Arrays.asList(mVideoPath.get(1), mVideoPath.get(0)), path + File.separator, mTargetFile);
+        mergeVideo(orderedPaths(), path + File.separator, mTargetFile);
 
     }
 
@@ -441,19 +439,17 @@
             //1. 先将两个mp4文件通过ffmpeg工具转换为.ts文件:
             //  ffmpeg -i 1.mp4 -c copy -bsf:v h264_mp4toannexb -f mpegts 1.ts
             //  ffmpeg -i 2.mp4 -c copy -bsf:v h264_mp4toannexb -f mpegts 2.ts
-            String[] command_ts1 = {"ffmpeg", "-i", inputPath.get(0), "-c", "copy", "-bsf:v", "h264_mp4toannexb", "-f", "mpegts", basePath + "input1.ts"};
-            String[] command_ts2 = {"ffmpeg", "-i", inputPath.get(1), "-c", "copy", "-bsf:v", "h264_mp4toannexb", "-f", "mpegts", basePath + "input2.ts"};
-
+            String[] tsFiles = {basePath + "input1.ts", basePath + "input2.ts"};
+            List<String[]> cmdLists = new ArrayList<>();
+            for (int i = 0; i < tsFiles.length; i++) {
+                cmdLists.add(new String[]{"ffmpeg", "-i", inputPath.get(i), "-c", "copy", "-bsf:v", "h264_mp4toannexb", "-f", "mpegts", tsFiles[i]});
+            }
 
             //2. 将转换好的.ts文件通过ffmpeg工具进行拼接操作为新的mp4文件
             //  ffmpeg -i concat:"1.ts|2.ts" -c copy -bsf:a aac_adtstoasc output.mp4
-            String[] command_join = {"ffmpeg", "-i", "concat:" + basePath + "input1.ts|" + basePath + "input2.ts", "-c", "copy", "-bsf:a", "aac_adtstoasc", "-movflags", "+faststart", targetFile};
-
-            if (ffmpegHandler != null && command_ts1 != null && command_ts2 != null && command_join != null) {
-                List<String[]> cmdLists = new ArrayList<>();
-                cmdLists.add(command_ts1);
-                cmdLists.add(command_ts2);
-                cmdLists.add(command_join);
+            cmdLists.add(new String[]{"ffmpeg", "-i", "concat:" + tsFiles[0] + "|" + tsFiles[1], "-c", "copy", "-bsf:a", "aac_adtstoasc", "-movflags", "+faststart", targetFile});
+
+            if (ffmpegHandler != null) {
                 // The three commands are handed over as one ordered list, because the concat step
                 // reads files the first two produce.
                 ffmpegHandler.executeFFmpegCmds(cmdLists);
@@ -505,23 +501,31 @@
     });
 
     /**
-     * Maps the cached per-path data onto the two display slots, crossing them when isOriginalOrder
+     * Path index shown in the given display slot (0 or 1); the slots cross when isOriginalOrder
      * is false.
      */
+    private int pathIndexAt(int slot) {
+        return isOriginalOrder ? slot : 1 - slot;
+    }
+
+    /**
+     * The two paths in display order, as the export joins them.
+     */
+    private List<String> orderedPaths() {
+        return Arrays.asList(mVideoPath.get(pathIndexAt(0)), mVideoPath.get(pathIndexAt(1)));
+    }
+
+    /**
+     * Fills each display slot from the cached per-path data that pathIndexAt assigns to it.
+     */
     private void setImage() {
-        if (isOriginalOrder) {
-            binding.tvTimeOne.setText("时长 " + VTBStringUtils.millisecondsConvertToHMS(timeOne));
-            binding.tvTimeTwo.setText("时长 " + VTBStringUtils.millisecondsConvertToHMS(timeTwo));
-            binding.ivOne.setImageBitmap(bitmapOne);
-            binding.ivTwo.setImageBitmap(bitmapTwo);
-
-        } else {
-            binding.tvTimeOne.setText("时长 " + VTBStringUtils.millisecondsConvertToHMS(timeTwo));
-            binding.tvTimeTwo.setText("时长 " + VTBStringUtils.millisecondsConvertToHMS(timeOne));
-            binding.ivOne.setImageBitmap(bitmapTwo);
-            binding.ivTwo.setImageBitmap(bitmapOne);
-
-        }
+        bindSlot(binding.tvTimeOne, binding.ivOne, pathIndexAt(0));
+        bindSlot(binding.tvTimeTwo, binding.ivTwo, pathIndexAt(1));
+    }
+
+    private void bindSlot(TextView timeView, ImageView thumbView, int pathIndex) {
+        timeView.setText("时长 " + VTBStringUtils.millisecondsConvertToHMS(durations[pathIndex]));
+        thumbView.setImageBitmap(thumbnails[pathIndex]);
     }
 
 
